The upload record for menstrual data takes its three int flags (IsYuCeKEY, IsUnCompleteKey, IsDel) and its day count (YueJingComeDaysKEY) exactly as given. A flag set to 2 or -1, or a negative day count, is stored unchanged and uploaded as it is. The server then receives values that are neither a yes/no flag nor a possible period length.

The record should only ever hold 0 or 1 in its flags, with any non-zero value meaning "set". It should refuse a negative day count with a clear error rather than carry it silently. Valid values must behave exactly as they do today.

The class is a flat bean that is serialised field by field. Its own comment says the capitalised field names become the JSON keys exactly as spelled, so whatever sits in a field is what goes up to the server. Every setter is a plain assignment. `setIsYuCeKEY`, `setIsUnCompleteKey` and `setIsDel` copy any int into fields whose names and neighbouring comment call them flags. `setYueJingComeDaysKEY` copies any int into the period length, including negative numbers. Nothing between a caller and the serialised output narrows these values.

The weakness is that the record's meaning is narrower than its types. A flag has two states, but an int has four billion. A period length cannot be negative, but the field accepts it. Today a caller that computes a flag from a count, or uses -1 as "true" the way some APIs do, gets that raw number written under `IsDel` or `IsYuCeKEY`. A server that tests the value with `== 1` would then read such a record as unset. A negative day count would reach the server as a length that describes nothing. The bean is the last place the app controls these values before upload, so it is the right place to hold them to their meaning.

Two examples show the difference. Calling `setIsDel(2)` today stores 2, `getIsDel()` returns 2, and the record serialises with `IsDel` as 2. After the fix the setter stores 1, the getter returns 1, and the serialised value is 1. `setIsYuCeKEY(-1)` likewise goes from -1 to 1. `setYueJingComeDaysKEY(-3)` today stores -3 and uploads it. After the fix the call throws an IllegalArgumentException whose message names the field and the value, and the field keeps whatever it held before. `setYueJingComeDaysKEY(5)` and `setIsUnCompleteKey(1)` behave exactly as now.

For the flags I normalise rather than reject. Any non-zero int already reads as "true" in ordinary usage, so mapping it to 1 keeps the caller's intent and only fixes the encoding. Throwing on 2 would turn a harmless encoding slip into a crash on the path that saves the user's cycle data. One small private static helper, `toFlag`, returns 1 for anything non-zero and 0 for zero. All three flag setters route through it, so the rule is written once and cannot drift between them.

For the day count I reject instead of clamping. There is no sensible nearest value for -3 days. Clamping to 0 would upload a record claiming a zero-length period, which is as wrong as the negative number, only quieter. An exception at the point of the bad call makes the caller's mistake visible where it happens. Zero stays allowed, because the field defaults to 0 and a record built without this value must keep working as it does now.

I also considered checking the four date strings. The record does not know their format, though. The app probably fills most of them from a yyyy-MM-dd helper, while the last-period date comes straight from a caller variable whose form would still have to be checked. Guessing a format here could reject data the server accepts today, so the dates stay as they are. This fix is only about the int fields, whose valid ranges follow from what they mean.

Callers stay compatible. The app builds one of these records by setting `IsYuCeKEY` to 0 and `IsUnCompleteKey` to 1, and passes its computed period length to `setYueJingComeDaysKEY`. The two flag values map to themselves. A real period length is non-negative, so that call is unaffected. No getter, setter signature or field name changes. The JSON keys and the serialised form of every valid record are identical, so nothing the server or stored uploads rely on moves.

One edge deserves a note. Field-based JSON binding writes straight into the private fields and never calls the setters. If a record is ever built by deserialising JSON rather than through the setters, an out-of-range value could still land in a field. This class is an upload record, built in code and then serialised, so the setters are the path that matters. I say so in the comment rather than adding validation to the getters, which would change what they return for data that is already stored.

Several comments have to change with the behaviour. The class comment describes the int fields only as "a day count and three int flags", and should now state that the flags hold 0 or 1 and the count is non-negative. The fields for `YueJingComeDaysKEY` and `IsYuCeKEY` get short comments giving their valid values. The flag setters and the day-count setter get doc comments stating the mapping and the exception. The existing note that `IsDel` defaults to 0 like the other flags stays true, since 0 is a valid flag and the default is untouched.

A test should pin down the flag mapping at its boundaries, for each of the three setters. Zero must give 0. One must give 1. Values such as 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must all give 1. For the day count, 0 and a typical length must be stored unchanged. -1 must throw an IllegalArgumentException and leave the previously stored value in place. A serialisation check would confirm that a record with `setIsDel(2)` now writes `IsDel` as 1 and that all key names are unchanged.

The change stays within this one class. It adds the helper, rewrites three one-line flag setters to call it, guards the day-count setter, and updates the comments that describe these fields. No other file needs to change.

@@ -2,6 +2,10 @@
  * Flat record for one UploadMensData entry, carrying UserId, Mid, four String date keys, a day
  * count and three int flags. Several of its names match Datum in mensDataDown, but nothing here
  * converts between the two, so any copying is left to callers.
+ *
+ * The setters keep the int fields within what they mean: the three flags only ever hold 0 or 1,
+ * with any non-zero value stored as 1, and the day count refuses negative values. Field-based
+ * JSON binding writes the fields directly and does not pass through these setters.
  */
 package com.ld.life.bean.homeMens.uploadMensData;
 
@@ -20,7 +24,14 @@
     private String LastYueJingEndKEY;
     private String NextYueJingKEY;
     private String PaiLuanRiKEY;
+    /**
+     * Length of the period in days; never negative when set through its setter.
+     */
     private int YueJingComeDaysKEY;
+    /**
+     * IsYuCeKEY, IsUnCompleteKey and IsDel are 0/1 flags; their setters store any non-zero value
+     * as 1 so no other number reaches the upload.
+     */
     private int IsYuCeKEY;
     private int IsUnCompleteKey;
     /**
@@ -80,7 +91,16 @@
         return YueJingComeDaysKEY;
     }
 
+    /**
+     * Sets the length of the period in days. A negative count cannot describe a period, so it is
+     * refused here instead of being uploaded as it is.
+     *
+     * @throws IllegalArgumentException if yueJingComeDaysKEY is negative
+     */
     public void setYueJingComeDaysKEY(int yueJingComeDaysKEY) {
+        if (yueJingComeDaysKEY < 0) {
+            throw new IllegalArgumentException("YueJingComeDaysKEY must not be negative: " + yueJingComeDaysKEY);
+        }
         this.YueJingComeDaysKEY = yueJingComeDaysKEY;
     }
 
@@ -88,23 +108,40 @@
         return IsYuCeKEY;
     }
 
+    /**
+     * Stores the flag as 0 or 1; any non-zero value counts as set.
+     */
     public void setIsYuCeKEY(int isYuCeKEY) {
-        this.IsYuCeKEY = isYuCeKEY;
+        this.IsYuCeKEY = toFlag(isYuCeKEY);
     }
 
     public int getIsUnCompleteKey() {
         return IsUnCompleteKey;
     }
 
+    /**
+     * Stores the flag as 0 or 1; any non-zero value counts as set.
+     */
     public void setIsUnCompleteKey(int isUnCompleteKey) {
-        this.IsUnCompleteKey = isUnCompleteKey;
+        this.IsUnCompleteKey = toFlag(isUnCompleteKey);
     }
 
     public int getIsDel() {
         return IsDel;
     }
 
+    /**
+     * Stores the flag as 0 or 1; any non-zero value counts as set.
+     */
     public void setIsDel(int isDel) {
-        this.IsDel = isDel;
+        this.IsDel = toFlag(isDel);
+    }
+
+    /**
+     * Maps an int to the 0/1 form the upload uses for its flags: 0 stays 0, every other value,
+     * negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
